The message-service test has two gaps around bad or unexpected input. Its helper that builds a message takes alternating keys and values, but nothing checks that they pair up: a key left without a value fails with a bare array index error inside the loop, far from the mistake. The tests also never check that reload and stray messages stay silent: nothing guards against them posting a notification, and only one foreign sender is tried. An unpaired key should be refused clearly before anything is sent, and non-update messages should be pinned to post no notification.

The helper `receive` puts the sender into a bundle under "from" and then walks `data` two entries at a time, reading `data[i]` and `data[i + 1]`. Its javadoc says the length must be even, but nothing enforces that. If someone writes a case like `receive("/topics/update", "id", "v4", "body")`, the loop reaches `i = 2`, reads `data[3]`, and throws `ArrayIndexOutOfBoundsException` with index 3. That tells the reader nothing about which key lost its value, and it comes from the test scaffolding rather than from the service under test. With many fields per update message, as in the first test, a dropped value is an easy slip to make.

I want the helper to check the length before it builds anything and throw `IllegalArgumentException` naming the dangling key, which is always the last element. For the example above the message becomes "data has no value for key body". I throw rather than silently ignore the trailing key, because silently dropping it would turn a typo into a quietly different message. That is exactly the kind of thing the parsing test is sensitive to, since a missing number field changes what gets parsed. Because the check runs before the drain loop and before `onMessageReceived`, a rejected call sends nothing. I pin that with a dedicated test. It catches the exception, compares its text, and then asserts that no service was started and no notification was posted.

The other gap is in `aReloadReloadsAndAnotherSenderDoesNothing`. It checks the service intents only. The header says an update message causes a notification, while a reload message only becomes a reload intent and any other sender starts nothing. Nothing pins the silence of those two paths on the notification side. A notification leaking from the reload branch, or from the fall-through for unknown senders, would go unnoticed. I add a small helper, `postedNotifications`, that fetches the `NotificationManager` the same way the update test already does and returns the shadow's count. The reload test then asserts it is 0 after all its messages. Each Robolectric test gets a fresh application, so the count starts clean.

I also add a second foreign sender that looks like a real topic, "/topics/news", and carries update-style data ("id" "v3", "body" "Not For Us"). The existing "123456" sender has no topic prefix at all. A topic-shaped sender with a plausible payload sharpens the claim that only the two named topics are acted on. I avoid an empty or null sender: what the service does with a null "from" is not something this file describes, and pinning it would be guessing.

Under the present lines, `receive("/topics/update", "id", "v4", "body")` dies with an index error before any bundle is sent. Under the new lines it throws `IllegalArgumentException` with "data has no value for key body". Afterwards `getNextStartedService()` is null and the notification count is 0. `receive("/topics/news", "id", "v3", "body", "Not For Us")` is a valid even-length call. Today nobody asks about it; with the change it must return null, like "123456".

Using `fail` inside the try block needs the static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. I prefer try/catch over `@Test(expected = ...)` because I also want to check the message text and the absence of side effects after the throw.

The header comment and the helper's javadoc both describe the contract, so both need to say that an unpaired key is refused. The javadoc's note that earlier starts are drained stays true. The existing assertions in the update and parsing tests are untouched, and every call they make has an even number of data entries, so the guard never fires for them.

What the new cases pin down: the helper refuses odd data with a message naming the key and has no side effects when it does. Reload messages and messages from senders outside the two topics post no notification. A topic-looking sender other than update or reload starts no service.

@@ -2,13 +2,15 @@
  * Feeds Firebase data messages straight into MessagingFirebaseService.onMessageReceived and
  * inspects the service start each one causes. An update topic message becomes a MovieSyncService
  * intent carrying a parsed Movie, plus a notification that opens HomeActivity. A reload topic
- * message becomes a reload intent, and any other sender starts nothing.
+ * message becomes a reload intent, and any other sender starts nothing; neither of those posts a
+ * notification. Message data whose keys and values do not pair up is refused before sending.
  */
 package com.lannedor.mult.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,10 +36,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * data holds alternating keys and values, so its length must be even; earlier starts are
-     * drained first so the returned intent, or null, belongs to this message alone.
+     * data holds alternating keys and values, so its length must be even, and a key left without
+     * a value is refused before anything is sent; earlier starts are drained first so the
+     * returned intent, or null, belongs to this message alone.
      */
     private Intent receive(String from, String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("data has no value for key " + data[data.length - 1]);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         for (int i = 0; i < data.length; i += 2) {
@@ -47,6 +53,11 @@
         }
         Robolectric.setupService(MessagingFirebaseService.class).onMessageReceived(new RemoteMessage(bundle));
         return shadowOf(app).getNextStartedService();
+    }
+
+    private int postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
     }
 
     @Test
@@ -92,5 +103,20 @@
         assertTrue(receive("/topics/reload").getBooleanExtra("reload", false));
         // A sender outside the two topics must start no service.
         assertNull(receive("123456"));
+        assertNull(receive("/topics/news", "id", "v3", "body", "Not For Us"));
+        // Only an update notifies; neither a reload nor a stranger posts anything.
+        assertEquals(0, postedNotifications());
+    }
+
+    @Test
+    public void anUnpairedKeyIsRejectedBeforeAnythingIsSent() {
+        try {
+            receive("/topics/update", "id", "v4", "body");
+            fail("an unpaired key must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("data has no value for key body", expected.getMessage());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, postedNotifications());
     }
 }
